The shared activity base only remembers the most recently created screen in its static instance field and never updates it again. When that screen closes, the field keeps pointing at a destroyed activity even though the screen underneath is still alive and in front, and when the user returns to an older screen the field does not follow. There is also no way to close every open screen at once, for example to leave the app cleanly. The base should track all live screens in order, keep the instance field on the foremost live one, and offer a way to get that screen and to finish all screens.

Right now onCreate does three bookkeeping things for every subclass: it registers with EventBus, assigns Instance = this, and registers a NetworkChangeBroadcast for CONNECTIVITY_CHANGE. onDestroy undoes the receiver and the EventBus registration but leaves Instance alone. So Instance means "the last activity whose onCreate ran", not "the activity the user is looking at", and after that activity is destroyed the static field holds on to a dead Activity, and through it its whole view hierarchy.

Take a concrete flow. MainActivity is created, then it opens ImageDetailActivity, and the user presses back. Under the present code Instance is set to MainActivity, then to ImageDetailActivity, and after back it still refers to ImageDetailActivity, whose onDestroy has already run. Anything reading Instance afterwards gets a destroyed activity. With the new lines the same flow ends with Instance on MainActivity: MainActivity's onResume runs when it comes back to the front and moves it to the top of the stack and into Instance, and when ImageDetailActivity's onDestroy follows it is only removed from the stack, because Instance no longer equals it.

The cause is that the class has one slot where it needs an ordered collection. I want a private static list of live BaseActivity instances, ordered oldest to newest. onCreate appends the activity next to the existing Instance = this, so the assignment order around init() stays exactly as today. A new onResume override moves the activity to the end of the list and sets Instance, which covers screens brought back to the front without being recreated. onDestroy removes the activity and, if Instance was this one and other screens remain, points Instance at the last remaining entry. All lifecycle callbacks run on the main thread, but the public helpers may be called from elsewhere, so every access to the list is synchronized on the list itself.

I considered setting Instance to null when the last activity is destroyed, which would drop the leak completely. I keep the last reference instead. MyCaughtHandlerjava builds its log path from BaseActivity.Instance in a field initializer, and background work may still touch Instance after the final screen closes; turning today's stale-but-valid reference into a null would trade a leak for a crash. So when the list becomes empty Instance stays on the activity that was destroyed last, which matches current behaviour for that case, and only the case with screens left behind changes.

The other route the code suggests is to drop Instance entirely in favour of the new accessor. That would break the crash handler and any subclass that reads Instance, so Instance stays public and keeps its name. A separate static getter returns the top of the list, or null when no screen is live. Unlike Instance it never returns a destroyed activity, which is what new code should use.

The second piece is finishing every screen. It copies the list under the lock and then, outside the lock, walks the copy from top to bottom calling finish() on each activity that is not already finishing. The copy matters. finish() does not run onDestroy synchronously, but if someday it did, or if a destroy landed between steps, removing from the list while iterating it would throw. Calling finish from outside the lock also avoids holding the monitor while framework code runs. Because finish() should be issued on the UI thread, the Javadoc says so.

Configuration changes need a look. On rotation the old instance's onDestroy runs before the replacement's onCreate, so the old one leaves the list and Instance falls back to the previous screen or stays put if it was alone, and then the new instance is appended and becomes Instance again. An older screen that the system destroys while it sits in the back stack is simply removed; since Instance is not that screen, nothing else changes. The remove-then-add in onResume means a screen is never listed twice.

The header comment currently says the class stores the newest instance in Instance, which becomes false, so I rewrite it to describe the stack, the onResume step and the last-reference rule. Subclasses already have to call super.onCreate and super.onDestroy; onResume's super call is enforced by the framework, so overriding onResume here does not add a new obligation in practice. The imports need java.util.ArrayList and java.util.List. The SSL helper, the receiver, the EventBus calls and the uncaught handler installation stay as they are.

A test should pin down the back-navigation case above (Instance and the top accessor both end on MainActivity), the rotation case (one entry per live screen, Instance on the new instance), the last-screen case (accessor returns null while Instance still holds the last activity), and that finishing all screens calls finish on every live entry exactly once and skips ones already finishing.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. onCreate registers each instance with EventBus and with a
  * CONNECTIVITY_CHANGE receiver, and onDestroy removes both again, so subclasses must call both
- * super methods. It also stores the newest instance in the static Instance field, installs
- * MyCaughtHandlerjava as the default uncaught-exception handler, and offers empty init, onClick
- * and event hooks to override.
+ * super methods. Every live instance is also kept in a shared stack: onCreate pushes it, onResume
+ * moves it to the top and onDestroy drops it, so the static Instance field follows the foremost
+ * live activity instead of staying on a destroyed one (only the last activity destroyed stays in
+ * Instance). It also installs MyCaughtHandlerjava as the default uncaught-exception handler, and
+ * offers empty init, onClick and event hooks to override.
  */
 package com.gz.peltavan.gzbankimg.activity;
 
@@ -18,6 +20,8 @@
 import com.gz.peltavan.gzbankimg.utils.NetworkChangeBroadcast;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,12 +32,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static BaseActivity Instance;
+    private static final List<BaseActivity> activityStack = new ArrayList<>();
     private NetworkChangeBroadcast networkChangeBroadcast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        synchronized (activityStack) {
+            activityStack.add(this);
+        }
         Instance = this;
         init();
         Thread.setDefaultUncaughtExceptionHandler(new MyCaughtHandlerjava());
@@ -44,10 +52,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (activityStack) {
+            activityStack.remove(this);
+            activityStack.add(this);
+        }
+        Instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeBroadcast);
         EventBus.getDefault().unregister(this);
+        synchronized (activityStack) {
+            activityStack.remove(this);
+            if (Instance == this && !activityStack.isEmpty()) {
+                Instance = activityStack.get(activityStack.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the foremost live activity, or null when no BaseActivity is alive.
+     */
+    public static BaseActivity getTopActivity() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every live activity, starting from the foremost one. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<BaseActivity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public Context getContext() {
